Loading a theme can race with another load or with clearing the theme. Each loadSkin call runs on a pool with at least two threads, and whichever load finishes last is applied and saved. If the user picks skin A and then skin B, and A's archive is slower, the device ends up showing and saving A. Likewise, clearSkin or setSuffix during a load is undone when that load finishes.

Only the most recent request should take effect. Any earlier load still running should apply nothing and should tell listeners through onError with a CancellationException.

Today loadSkin validates the archive and then hands a new LoadPluginTask to the pool. Its doInBackground calls loadPlugin, which builds the plugin Resources and publishes them under the manager's lock by setting resources, skinResources and skinLoaded. onPostExecute then calls savePluginState and notifyComplete on the main thread. Nothing connects one task to the next. Every task that finishes wins at the moment it finishes. CORE_POOL_SIZE is never below 2, so two loads really can run in parallel and finish in either order.

Take two calls in a row: first loadSkin for package skin.a, then skin.b, and assume skin.a's archive takes longer to open. Under the present lines, skin.b's task publishes, saves skin.b into prefs and sends onComplete for skin.b. Then skin.a's task publishes over it, saves skin.a and sends onComplete for skin.a. The screen and the saved state both end on skin.a, although the user chose skin.b last. Under the new lines, skin.b's loadSkin supersedes skin.a's task. skin.a then reports onError with a CancellationException and touches neither the resources nor the prefs, and skin.b is published and saved. If skin.a happens to finish before skin.b is even requested, both apply in order as before. Nothing is stale in that case.

The second case is clearing. reset sets skinLoaded to false and clears prefs. A task already in doInBackground does not know about that, though. Today loadPlugin sets skinLoaded back to true and savePluginState writes the plugin path, package and suffix back into prefs, so the cleared skin returns. The same happens through setSuffix, which starts with reset.

I want a notion of "the current request". A counter guarded by the manager's lock fits better than comparing paths. The same package can be requested twice, and a path comparison cannot tell those two requests apart, while a counter can. So I add an int loadGeneration and a reference to the pending task, both guarded by this. One synchronized helper, supersedePendingLoad, moves the counter on, calls cancel(false) on the pending task and records the new one. It returns the generation the new task must still hold if it wants to publish. loadSkin calls it with the new task. reset calls it with null, so clearSkin and setSuffix cancel whatever is still running.

The next question is where publishing happens. I could keep it in the background thread and only add the generation check inside the synchronized block. That would still leave a window: the new resources are visible to getSkinResources while prefs still describe the previous skin. If the task is cancelled after publishing but before onPostExecute, the resources stay applied and are never saved. Instead I split loadPlugin in two. createPluginResources does the expensive reflection and AssetManager work on the pool thread and returns the Resources. publishPlugin is synchronized, compares the generation, and only then sets resources, skinResources and skinLoaded. It returns false and changes nothing when the request is stale. onPostExecute calls publishPlugin right before savePluginState. Both then run on the main thread, in the same order as the loadSkin, clearSkin and setSuffix calls that come from there. The three fields are still set together under the lock getSkinResources takes, so the guarantee in the old comment keeps holding. One difference a caller might notice: getSkinResources now sees the new skin just before onComplete rather than somewhat earlier. The skin is not announced any later than before.

Why not a single-threaded executor? It would order completions, but a stale load would still be applied and then overwritten, which means wasted work and a visible flicker. It also does nothing about clearSkin during a load. Cancelling alone is not enough either. cancel(false) does not stop doInBackground, and a task may have finished its background work just before being cancelled. The generation check in publishPlugin is the real guard; cancellation mostly decides which callback fires. In AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if it never started running. So onCancelled is where a superseded task reports. I also keep a generation check in onPostExecute through the boolean from publishPlugin. That covers a reset coming from another thread after the result was already dispatched.

For listeners, every registered SkinChangeListener gets every event, since the callbacks list is shared. A superseded load has already sent onStart, so it should still end with exactly one terminal event. Otherwise a presenter that shows progress on onStart would wait forever. I use onError with java.util.concurrent.CancellationException, which needs a new import. A listener can tell this apart from a real failure by the exception type. The message text "res is zero" for a genuine failure stays as it is. Callers notice one change: ThemeSwitchPresenter registers itself, and it and the listeners in ThemeListPresenter and StartAppTransitionActivity will now see such an onError for superseded loads. It is probably worth checking that none of them shows a failure toast for a CancellationException.

An invalid request still fails in validate on the caller's thread and returns before superseding anything. A request that cannot start should not throw away a good load that is already running. I only call supersedePendingLoad once the task is about to execute. The task's generation is written before executeOnExecutor, so the pool thread and the later main-thread callback both see it.

init loads synchronously and should not override a loadSkin that starts while it runs. It reads loadGeneration before building the resources and passes that value to publishPlugin. If publishing is refused, it skips setting pluginPath and pluginPkg and leaves the saved state alone. On success it behaves exactly as today, and the catch that clears prefs on an exception is unchanged.

Cleaning up the pending reference matters so that a finished task is not cancelled later for no reason. A small synchronized releasePendingLoad clears the reference only if it still points at that same task. Both onPostExecute and onCancelled call it. doInBackground returns 0 early when the task is already cancelled. That result never reaches onPostExecute, because a cancelled task goes to onCancelled, so the early return only saves the reflection work. The Resources built in the background are kept in a task field. AsyncTask makes fields set in doInBackground visible in the main-thread callbacks.

Several comments become false and need fixing. The class header says loadPlugin publishes the resources. The skinLoaded field says it is set only by loadPlugin. getSkinResources says it shares a lock with loadPlugin's publish. The loadSkin and LoadPluginTask docs need a sentence about superseding. The reset doc should say that it also cancels an in-flight load.

A test should pin down these cases. Two loads completing out of order end with the second one published and saved, and the first one yields onError with a CancellationException. clearSkin during a load leaves skinLoaded false and prefs empty after the task finishes. setSuffix during a load keeps the new suffix and the app's own resources. An invalid loadSkin does not cancel a running valid load. A lone load still gets onComplete and leaves the plugin path and package in prefs.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide skin source and lets callers swap it for resources read from an external
  * APK. init restores the saved plugin path, package and suffix and loads them at once. loadSkin
- * checks the archive, loads it on a small thread pool through LoadPluginTask and then, on the main
- * thread, saves the state and reports to registered listeners. loadPlugin publishes the plugin
- * resources under the manager's lock, and getSkinResources reads them under that lock or falls
- * back to the app's own resources. init must run first, since most methods use the context and
- * preferences it sets.
+ * checks the archive, builds its resources on a small thread pool through LoadPluginTask and then,
+ * on the main thread, publishes them, saves the state and reports to registered listeners. Only
+ * the newest request may publish: a later loadSkin, clearSkin or setSuffix supersedes a load still
+ * in flight, which then reports onError with a CancellationException instead of applying itself.
+ * publishPlugin sets the plugin resources under the manager's lock, and getSkinResources reads
+ * them under that lock or falls back to the app's own resources. init must run first, since most
+ * methods use the context and preferences it sets.
  */
 package com.talrobex.superlock.lib.skin;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,11 +67,22 @@
     private SkinResources skinResources;
     private Resources resources;
     /**
-     * Set only by loadPlugin and cleared only by reset; decides whether getSkinResources hands out
-     * the plugin resources.
+     * Set only by publishPlugin and cleared only by reset; decides whether getSkinResources hands
+     * out the plugin resources.
      */
     private boolean skinLoaded;
     private ThreadPoolExecutor executor;
+    /**
+     * Counts load requests. loadSkin and reset move it on, and a task may publish only while the
+     * value it was given is still current, so a slow earlier load can never overwrite a later one.
+     * Guarded by this.
+     */
+    private int loadGeneration;
+    /**
+     * The load still in flight, if any; cancelled when a newer request supersedes it. Guarded by
+     * this.
+     */
+    private LoadPluginTask pendingTask;
     private String pluginPath;
     private String pluginPkg;
     private String suffix = "";
@@ -176,9 +190,16 @@
         // Fields are set only after a successful load. On failure the preferences are cleared, but
         // the suffix field keeps the value just read.
         try {
-            loadPlugin(path, pluginPkg, suffix);
-            this.pluginPath = path;
-            this.pluginPkg = pluginPkg;
+            int generation;
+            synchronized (this) {
+                generation = loadGeneration;
+            }
+            Resources pluginRes = createPluginResources(path);
+            // A loadSkin started meanwhile wins; the restored skin is then dropped silently.
+            if (publishPlugin(pluginRes, pluginPkg, suffix, generation)) {
+                this.pluginPath = path;
+                this.pluginPkg = pluginPkg;
+            }
         } catch (Exception e) {
             prefs.clear();
             e.printStackTrace();
@@ -209,9 +230,11 @@
 
     /**
      * skinResources and resources keep their last objects, but with skinLoaded false
-     * getSkinResources stops returning them.
+     * getSkinResources stops returning them. Any load still in flight is superseded, so it can no
+     * longer bring the cleared skin back when it finishes.
      */
     private void reset() {
+        supersedePendingLoad(null);
         pluginPath = null;
         pluginPkg = null;
         skinLoaded = false;
@@ -221,7 +244,7 @@
 
     /**
      * Without a plugin, builds a new SkinResources over the app's own package and current suffix
-     * on every call. It synchronizes on the same lock as loadPlugin's publish.
+     * on every call. It synchronizes on the same lock as publishPlugin.
      */
     public synchronized SkinResources getSkinResources() {
         if (!skinLoaded) {
@@ -298,7 +321,9 @@
     /**
      * Registers the listener, sends onStart, validates on the caller's thread and reports a
      * failure there via onError. Only a valid archive reaches the pool. A registered listener also
-     * receives later loads' events until it is removed or collected.
+     * receives later loads' events until it is removed or collected. A valid request supersedes any
+     * earlier load still in flight, which then reports onError with a CancellationException and
+     * applies nothing; an invalid request leaves a pending load alone.
      */
     public void loadSkin(String skinPluginPath, String skinPkgName, String suffix, SkinChangeListener listener) {
         // DEFAULT is a static field, so its weak reference never clears and it stays registered.
@@ -312,14 +337,16 @@
             return;
         }
         // using thread pool executor
-        new LoadPluginTask(skinPluginPath, skinPkgName, suffix).executeOnExecutor(executor);
+        LoadPluginTask task = new LoadPluginTask(skinPluginPath, skinPkgName, suffix);
+        task.generation = supersedePendingLoad(task);
+        task.executeOnExecutor(executor);
     }
 
     /**
      * Throws any reflection or resource failure to the caller: init catches it directly, and
-     * LoadPluginTask turns it into 0.
-     */
-    private void loadPlugin(final String pluginPath, final String pluginPkg, final String suffix) throws Exception {
+     * LoadPluginTask turns it into 0. It only builds the resources; publishPlugin applies them.
+     */
+    private Resources createPluginResources(final String pluginPath) throws Exception {
         // using reflection to new asset manager
         AssetManager assetManager = AssetManager.class.newInstance();
         // addAssetPath is not public API, so it is reached by reflection on the fresh
@@ -329,25 +356,60 @@
         Resources superRes = appContext.getResources();
         // Reuses the app's display metrics and configuration so density and locale qualifiers
         // resolve as they do for the app.
-        Resources pluginRes = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-        SkinResources loaded = new SkinResources(pluginRes, pluginPkg, suffix);
-        // Sets all three together under the lock getSkinResources takes, so a reader never sees
-        // skinLoaded true with an old skinResources.
-        synchronized (this) {
-            resources = pluginRes;
-            skinResources = loaded;
-            skinLoaded = true;
-        }
-    }
-
-    /**
-     * doInBackground runs on a pool thread and returns 1 on success or 0 on failure. onPostExecute
-     * acts on that on the main thread.
+        return new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+    }
+
+    /**
+     * Sets all three fields together under the lock getSkinResources takes, so a reader never sees
+     * skinLoaded true with an old skinResources. Returns false and changes nothing when generation
+     * is no longer current, that is when a newer load or a reset came after the request that built
+     * pluginRes.
+     */
+    private synchronized boolean publishPlugin(Resources pluginRes, String pluginPkg, String suffix, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        resources = pluginRes;
+        skinResources = new SkinResources(pluginRes, pluginPkg, suffix);
+        skinLoaded = true;
+        return true;
+    }
+
+    /**
+     * Starts a new request: moves loadGeneration on, cancels the load still in flight and records
+     * next as the pending one (null from reset). Returns the generation next must hold to publish.
+     */
+    private synchronized int supersedePendingLoad(LoadPluginTask next) {
+        loadGeneration++;
+        if (pendingTask != null) {
+            // Does not interrupt the pool thread; AsyncTask then calls onCancelled instead of
+            // onPostExecute.
+            pendingTask.cancel(false);
+        }
+        pendingTask = next;
+        return loadGeneration;
+    }
+
+    private synchronized void releasePendingLoad(LoadPluginTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * doInBackground runs on a pool thread, builds the plugin resources and returns 1 on success or
+     * 0 on failure. onPostExecute publishes them on the main thread unless a newer request has
+     * superseded this one; a superseded task reports onError with a CancellationException.
      */
     private class LoadPluginTask extends AsyncTask<Void, Void, Integer> {
         private String pluginPath;
         private String pluginPkg;
         private String suffix;
+        /**
+         * Set by loadSkin before the task is executed.
+         */
+        private int generation;
+        private Resources pluginRes;
 
         private LoadPluginTask(String pluginPath, String pluginPkg, String suffix) {
             this.pluginPath = pluginPath;
@@ -358,9 +420,12 @@
         @Override
         protected Integer doInBackground(Void... params) {
             Log.i(TAG, "loadPlugin");
+            if (isCancelled()) {
+                return 0;
+            }
             // begin load plugin
             try {
-                loadPlugin(pluginPath, pluginPkg, suffix);
+                pluginRes = createPluginResources(pluginPath);
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,9 +434,24 @@
         }
 
         @Override
+        protected void onCancelled(Integer res) {
+            releasePendingLoad(this);
+            notifySuperseded();
+        }
+
+        private void notifySuperseded() {
+            notifyError(pluginPath, pluginPkg, new CancellationException("skin load superseded by a newer request"));
+        }
+
+        @Override
         protected void onPostExecute(Integer res) {
+            releasePendingLoad(this);
             if (res == 0) {
                 notifyError(pluginPath, pluginPkg, new RuntimeException("res is zero"));
+                return;
+            }
+            if (!publishPlugin(pluginRes, pluginPkg, suffix, generation)) {
+                notifySuperseded();
                 return;
             }
             // If saving, a listener or PasswordChecker.refresh throws, listeners get onError,
